The reboot table's scrolling columns do not cope with rows that lack a BA, OA or SNMP value. If the last row has no BA or OA, binding it crashes the screen. A missing SNMP value appears as the literal word "null", and blank BA or OA cells show nothing. Missing or blank values should show the usual "--" placeholder and never crash the table.

In onBindViewHolder, BA and OA go straight into setText, and snmpEnabled goes through String.valueOf. For the last row, the bottom-right corner is chosen by calling item.getBa().equals("--") and item.getOa().equals("--"). That causes three problems. First, if the last row's BA is null, the equals call throws a NullPointerException and the whole list fails to draw. If BA is "--" and OA is null, the second call throws instead. Second, a null snmpEnabled passes through String.valueOf(Object) and shows as the four characters "null", which the existing comment even admits. Third, an empty or whitespace-only BA or OA shows as a blank cell. The data's own convention for a row with no real BA or OA is "--", and the corner logic already relies on it.

I want one rule for these text fields: null, empty or whitespace-only becomes "--", and anything else is shown unchanged. A small private static helper next to getItemCount holds that rule. onBindViewHolder computes the normalized BA and OA once into locals, sets the text from them, and uses the same locals in the corner check. That way the text the user sees and the choice of background always agree. I considered flipping the comparisons to "--".equals(item.getBa()). That would stop the crash, but a null BA would still render as an empty cell, and a blank BA would still count as "real", so the corner would not match what is on screen. Normalizing first covers all three problems with one rule.

For snmpEnabled, the String.valueOf wrapper is replaced by the helper, so the comment above those setText calls has to change. The zone and circle columns already tolerate null, because TextView.setText(null) just clears the cell, and they play no part in the corner logic. I leave them alone. The int counts cannot be missing, so they keep String.valueOf. The helper returns non-blank values untouched, without trimming, so existing text renders exactly as before.

Two examples show the change. Take a last row with ba null and oa "--". Today the bind throws on item.getBa().equals. Afterwards the BA cell shows "--", both values count as placeholders, and txtTotal gets newstyle2_br. Take a last row with ba "" and oa "--". Today it shows an empty BA cell and gets plain newstyle2. Afterwards it shows "--" and gets newstyle2_br, consistent with a row whose BA really is "--". A row with snmpEnabled null changes from "null" to "--". A row with ba "X" and oa "--" still gets plain newstyle2.

A test should bind a last row with null BA and null OA and check that nothing throws, that both cells read "--", and that the bottom-right background is applied. It should also check that a whitespace BA displays as "--", that a null SNMP value displays as "--", and that a normal BA such as "X" keeps its text and the plain newstyle2 background.

@@ -49,22 +49,27 @@
         holder.txtSrno.setText(String.valueOf(position+1));
         holder.txtZone.setText(item.getZone());
         holder.txtCircle.setText(item.getCircle());
-        holder.txtBa.setText(item.getBa());
-        holder.txtSsa.setText(item.getOa());
-        // The three int counts are turned into text with String.valueOf. snmpEnabled is already a
-        // String, so it goes through valueOf(Object), and a null value shows as the text "null".
+        // A missing or blank BA or OA is shown as the "--" placeholder that the data already
+        // uses for rows without a real BA or OA.
+        String ba = orPlaceholder(item.getBa());
+        String oa = orPlaceholder(item.getOa());
+        holder.txtBa.setText(ba);
+        holder.txtSsa.setText(oa);
+        // The three int counts are turned into text with String.valueOf. A null or blank
+        // snmpEnabled value shows as "--" rather than the text "null".
         holder.txtRebootOlt.setText(String.valueOf(item.getRebootedOlt()));
         holder.txtRebootCount.setText(String.valueOf(item.getRebootedCount()));
-        holder.txtSnmp.setText(String.valueOf(item.getSnmpEnabled()));
+        holder.txtSnmp.setText(orPlaceholder(item.getSnmpEnabled()));
         holder.txtTotal.setText(String.valueOf(item.getTotalOlt()));
 
         // Runs only for the last row, for example position 4 of 5, which gets the bottom-left
         // corner on its serial cell.
         if ((position + 1) == getItemCount()) {
             holder.txtSrno.setBackgroundResource(R.drawable.newstyle2_bl);
-            // The total cell gets the bottom-right corner only when both ba and oa are "--". If ba
-            // is "X" and oa is "--", the plain newstyle2 background is used instead.
-            if (item.getBa().equals("--") && item.getOa().equals("--")) {
+            // The total cell gets the bottom-right corner only when both ba and oa are "--",
+            // counting missing or blank values as "--". If ba is "X" and oa is "--", the plain
+            // newstyle2 background is used instead.
+            if (ba.equals("--") && oa.equals("--")) {
                 holder.txtTotal.setBackgroundResource(R.drawable.newstyle2_br);
             } else {
                 holder.txtTotal.setBackgroundResource(R.drawable.newstyle2);
@@ -76,6 +81,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns "--" for a null, empty or whitespace-only value and the value itself otherwise, so
+     * a row with missing text neither crashes the bind nor shows "null".
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value;
     }
 
     public void updateData(List<RebootDataItem> newList) {
